In the news detail comment list, each reply, like and load-more view id only works on one kind of row. If the reply or like id that belongs to top-level comments arrives for a sub-reply row, or the other way round, the tap ends in a ClassCastException; so does load-more on a top-level comment. The row at the tapped position should decide how the action is carried out, so that these actions work on comments and sub-replies alike. Load-more on a comment should open that comment's own thread. Taps that already work, and the popup, must behave as before.

The handler uses the tapped view id for two separate decisions. It picks the action, and it also picks the model class that activity.mHotData[position] is cast to. The file comment says that the list holds both CommentsBeanIn and SubsBeanIn rows, so the second decision is only an assumption about which layout the view came from. When the assumption is wrong, the cast throws.

The assumption is built into five branches. R.id.tv_reply and R.id.likes cast to CommentsBeanIn, while R.id.hhclike, R.id.hhdianzannumimg and R.id.hhloadmore cast to SubsBeanIn. The actions themselves make sense for either kind of row. Both reply branches build the same hint from user.nick_name and store a parentcommentid, and both like branches begin by taking the id of the row.

Direct taps on a correctly bound row probably never mix the two. The popup is the more likely route to trouble, because its menu offers reply and like, and its listener receives this object together with the position. HotChildClickListener also builds a NewsDetailItemChildClickListener just to hand it to that popup listener. Whether the popup listener picks the right view id for each row type still has to be checked, but this class should not depend on it when the row itself gives the answer.

Take a sub-reply at position 3 whose parent_comment_id is 50 and whose author has the nick_name fan7, and suppose the call arrives with R.id.tv_reply. Today the soft keyboard is toggled and the input box is looked up, and then the cast to CommentsBeanIn throws before the hint is set. With the new dispatch, the same call goes to the sub-reply branch. The hint becomes 回复@fan7:, parentcommentid becomes 50, and replyuid is parsed from the author's uid.

The opposite case is a top-level comment with 0 likes that is reached through R.id.hhdianzannumimg. At present the cast to SubsBeanIn fails on the first statement and nothing is toggled. With the new dispatch the comment branch handles it, and the example in that branch's comment applies: the comment becomes liked at 1, and initDianzan gets false.

I split the two decisions. isReply and isLike each accept both view ids for their action, and isLoadMore covers the single load-more id. The when then has no subject, and its first reply and like branches also require row is CommentsBeanIn. Because row is a local val, Kotlin smart-casts it inside those branches, so the comment reply can read row.user and row.id without repeating the cast.

The second reply branch and the second like branch test only the action and then cast row to SubsBeanIn. I prefer that to a second is check, because with two is checks a row of some unexpected type would match no branch and the tap would be ignored silently. As written, such a row still fails with ClassCastException, as it does today. The branch order matters as a result: the comment case has to come before the general one.

A smaller alternative is to translate the incoming view id into the one that suits the row and keep the old when. That would leave view ids standing in for model types, and every cast would then rely on the translation being right. Another option is to catch ClassCastException, but then the tap would still do nothing useful, and in the reply case the keyboard would already have been toggled.

Load-more needs a decision of its own, because only the sub-reply case exists today. The recomid extra is the parent comment id of the tapped sub-reply. For a top-level comment the corresponding value is the comment's own id, since the reply code already stores that id as parentcommentid. A comment with id 50 and a sub-reply under it therefore both send 50. The id extra is still activity.zixunId in both cases.

Reading the row once at the top raises a question about taps that never needed it. The popup branch does not read mHotData today, and neither does a view id that matches no branch. If I indexed the list unconditionally, a stale position would make those taps throw. So row is read only when the action is a reply, a like or a load-more, and it is null otherwise. For a reply with an invalid position, the only difference is that the index failure now comes before the keyboard is toggled instead of after.

The constructor and the onItemChildClick signature stay as they are, so the construction in HotChildClickListener still compiles. The popup branch keeps its anchor and its menu order, and only its condition is written differently. I leave the parseInt behaviour alone, so its comment about a partly written reply target still holds. The file comment does have to change, because it states that a view id from the other row type throws.

A test should call onItemChildClick with all five action ids against both a CommentsBeanIn row and a SubsBeanIn row. For replies it should check the hint, parentcommentid and pinglun, and also replyuid on sub-replies. For likes it should check the new state and count, together with the arguments given to initDianzan. For load-more it should compare the recomid extra for a comment and for its sub-reply. Finally, one case should pass R.id.llplContext with a position outside the list and confirm that this method does not read the list for it.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on child views of rows in the news detail comment adapter, whose backing list
  * activity.mHotData holds both top-level comments (CommentsBeanIn) and sub-replies (SubsBeanIn).
- * The tapped view id decides both the action and which model type the row is cast to, so a view id
- * reached from the other row type throws ClassCastException. Reply actions fill the shared input
+ * The tapped view id decides only the action. The row's own model type decides how the action is
+ * carried out, so the reply, like and load-more view ids each work on a comment and on a
+ * sub-reply, and throw ClassCastException on any other row. Reply actions fill the shared input
  * box hint and write the reply target into activity fields (parentcommentid, pinglun, and for
  * sub-replies also replyuid, addPosation, addAdapter). Like actions update the model and redraw
  * before calling activity.initDianzan. A tap on a comment body opens a popup whose choices go to
@@ -28,27 +29,38 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         // Every tap logs the raw view id under the tag xxx before dispatch.
         LogUtils.d("xxx", view.id)
-        when (view.id) {
-            R.id.tv_reply//回复
-            -> {
+        val viewId = view.id
+        // Comments and sub-replies have their own view ids for the same action, so the id is used
+        // for the action only and never to guess the model type of the row.
+        val isReply = viewId == R.id.tv_reply || viewId == R.id.hhclike
+        val isLike = viewId == R.id.likes || viewId == R.id.hhdianzannumimg
+        val isLoadMore = viewId == R.id.hhloadmore
+        // The popup and unknown view ids do not need the row, so the list is not read for them.
+        val row = if (isReply || isLike || isLoadMore) activity.mHotData[position] else null
+        // For reply and like, the comment branch must stay before the general one, which casts the
+        // remaining rows to SubsBeanIn.
+        when {
+            isReply && row is CommentsBeanIn -> {
+                //回复
                 KeyboardUtils.showSoftInputUsingToggle(activity) //显示软键盘
                 val editText = activity.findViewById<EditText>(R.id.mEdittext)
                 // Replying to a top-level comment makes that comment the parent and sets pinglun
                 // to 1.
-                val user = (activity.mHotData[position] as CommentsBeanIn).user
+                val user = row.user
                 editText.hint = "回复@" + user.nick_name + ":"
-                activity.parentcommentid = (activity.mHotData[position] as CommentsBeanIn).id
+                activity.parentcommentid = row.id
                 activity.pinglun = 1
             }
-            R.id.hhclike -> {
+            isReply -> {
                 //回复
                 KeyboardUtils.showSoftInputUsingToggle(activity) //显示软键盘
                 val editText = activity.findViewById<EditText>(R.id.mEdittext)
                 // Replying to a sub-reply still uses the enclosing comment's id as the parent, and
                 // records the sub-reply author's uid as replyuid with pinglun 2.
-                val user = (activity.mHotData[position] as SubsBeanIn).user
+                val subs = row as SubsBeanIn
+                val user = subs.user
                 editText.hint = "回复@" + user.nick_name + ":"
-                activity.parentcommentid = (activity.mHotData[position] as SubsBeanIn).parent_comment_id
+                activity.parentcommentid = subs.parent_comment_id
                 // parseInt throws NumberFormatException if uid is not a plain decimal integer,
                 // which would leave parentcommentid already set but pinglun unchanged.
                 activity.replyuid = Integer.parseInt(user.uid)
@@ -56,9 +68,9 @@
                 activity.addPosation = position
                 activity.addAdapter = adapter
             }
-            R.id.likes//点赞
-            -> {
-                val comments = activity.mHotData[position] as CommentsBeanIn
+            isLike && row is CommentsBeanIn -> {
+                //点赞
+                val comments: CommentsBeanIn = row
                 val id = comments.id
                 // Toggle example: an unliked comment at 0 likes becomes liked at 1, and
                 // initDianzan gets false, the state before the tap.
@@ -75,9 +87,9 @@
                     activity.initDianzan(id, false)
                 }
             }
-            R.id.hhdianzannumimg -> {
+            isLike -> {
                 //点赞
-                val comments = activity.mHotData[position] as SubsBeanIn
+                val comments = row as SubsBeanIn
                 val id = comments.id
                 val like = comments.like
                 if (like) {
@@ -92,16 +104,20 @@
                     activity.initDianzan(id, false)
                 }
             }
-            R.id.hhloadmore -> {
+            isLoadMore -> {
                 //看更多
                 var intent = Intent(activity, MoreRecommedActivity::class.java)
-                // The target screen receives the news id and the parent comment id of the tapped
-                // sub-reply row.
+                // The target screen receives the news id and the id of the comment that owns the
+                // thread: the tapped comment itself, or the parent comment of a tapped sub-reply.
                 intent.putExtra("id", activity.zixunId)
-                intent.putExtra("recomid", (activity.mHotData[position] as SubsBeanIn).parent_comment_id)
+                if (row is CommentsBeanIn) {
+                    intent.putExtra("recomid", row.id)
+                } else {
+                    intent.putExtra("recomid", (row as SubsBeanIn).parent_comment_id)
+                }
                 activity.startActivity(intent)
             }
-            R.id.llplContext -> {
+            viewId == R.id.llplContext -> {
                 // The popup is anchored at the activity's stored rawX and rawY, and its list order
                 // makes menu index 0 copy, 1 reply, 2 like and 3 report in the listener.
                 QPopuWindow.getInstance(activity).builder.bindView(view, position)
